On the pitch-watching screen the ball's flight runs straight through, so it is hard to judge gravity and bounce tuning by eye. Let key 1 freeze and resume the flight, and key 2 advance a frozen ball by one step. Key 0 must still restart.

Today p_Pump runs one physics pass for each unit of bb_timers.g_gameFrameDeltaI, and the only key it reads is 48, which leaves for a new c_MGPitching. Gravity and the ground level are tuning values, and the reflection at the ground happens within a single pass. Someone adjusting those values can only watch the throw go by or abandon it. Holding the ball still and moving it on one pass at a time fills that gap.

I keep the frozen state as a field on this flow, starting false. c_MGPitching builds a new c_MGPitching_WatchPitch for the watching phase, so a freeze does not carry over to the next one. The toggle has to be read before the loop: with a delta of 2, a check inside it would probably see the same key press twice and cancel itself. I also considered setting the pass count to zero while frozen, but the restart check sits inside the loop and would stop working. Skipping the rest of the pass after that check keeps key 48 alive.

With a delta of 3 and no keys pressed, the ball gets three physics passes now and still does afterwards. Once frozen, the same frame gives none, and with key 2 pressed it gives exactly one, because only the first pass is let through. If keys 1 and 2 arrive together on a moving ball, it freezes and takes one step. Key 2 does nothing to an unfrozen ball. When the delta is 0 the toggle still registers, but a step press is lost, just as a restart press is today.

A frozen pass also skips the projection onto the gadgets, which should be harmless since a delta of 0 already leaves them untouched. It still has to be checked that keys 49 and 50 are free elsewhere, and that the gadgets tolerate a ball that stands still. A test should pin down the pass counts for a delta above 1, resuming from the same position, and restarting while frozen. The header comment says the flight steps each frame, so it needs to mention the two keys.

@@ -2,6 +2,7 @@
  * Runs the flight phase after launch on the aiming screen it is given. The constructor sets the
  * start position and builds the velocity from the current touch point. Pump then steps gravity and
  * ground bounces each frame and projects the ball onto the sprite, shadow and trail gadgets.
+ * Key 1 freezes or resumes the flight, and key 2 moves a frozen ball on by one step.
  * Outcome messages show a splash, record an outcome string and move the pitching success tally.
  * "reset" hands that string to the inherited CleanUp, which chooses between a restart and resuming
  * the outer flow.
@@ -88,14 +89,28 @@
 	 * neither strike nor ball.
 	 */
 	String m_outcome="";
+	/**
+	 * While this is set the ball hangs where it is, and only the step key moves it.
+	 */
+	boolean m_frozen=false;
 	@Override
 	public final c_Flow p_Pump(){
 		int t_frame=0;
+		// The freeze key is read outside the loop, because a frame with several steps would
+		// otherwise toggle it more than once.
+		if(bb_input.g_KeyHit(49)!=0){
+			m_frozen=!m_frozen;
+		}
+		boolean t_stepOnce=bb_input.g_KeyHit(50)!=0;
 		while(t_frame<bb_timers.g_gameFrameDeltaI){
 			t_frame+=1;
 			if(bb_input.g_KeyHit(48)!=0){
 				return new c_MGPitching().m_MGPitching_new2();
 			}else{
+				// A frozen ball gets at most the first step of the frame. Restart still works.
+				if(m_frozen && (!t_stepOnce || t_frame>1)){
+					continue;
+				}
 				m_ApplyBallPhysics(bb_generated.g_tmgPitching_Gravity.p_AsFloat(),1.0f,false);
 				if(m_ballPos.m_z>bb_generated.g_tmgPitching_GroundLevel.p_AsFloat()){
 					m_ballPos.m_z=bb_generated.g_tmgPitching_GroundLevel.p_AsFloat()*2.0f-m_ballPos.m_z;
